Cancelling an image upload is all-or-nothing today. The utility is shared, and its single cancel switch is read by every upload in flight, so cancelling one upload also stops any other that is running. Starting a new upload clears the switch, which silently revives an older upload that was just cancelled. Callers need a way to cancel one specific upload they started. Other uploads must stay untouched, and the cancel must hold even if another upload starts afterwards. The existing cancel-everything call should keep working exactly as it does now.

Right now `startUpload` returns nothing. When a connected network is found it sets the shared `isCancelled` field back to false and posts a `ResponseDeliveryRunnable` for the path. Nothing comes back to the caller that identifies this particular upload. `cancellUpload` simply sets `isCancelled` to true. Every upload's `UpCancellationSignal.isCancelled()` returns that same field, so whichever uploads are being polled at that moment all stop together.

That gives two concrete problems. Say a caller starts upload A for "/a/b.jpg", then upload B for "/a/c.jpg", then wants to drop only A. Under the present lines the only tool is `cancellUpload()`. It flips the shared flag, both signals return true on their next poll, and both callbacks receive `onFail`. The second problem is subtler. Say the caller starts A, calls `cancellUpload()`, then starts B. The second `startUpload` assigns `isCancelled = false`, so A's signal reads false again and A carries on, even though the caller asked for it to stop.

What I want is a handle per upload. `startUpload` should return an object that stands for the upload it just posted. Cancelling through that object should affect that upload and nothing else. I'll make it a small public static nested class, `UploadTask`. It holds the path it was started with and a volatile `cancelled` flag, and exposes `cancel()`, `isCancelled()` and `getPath()`. Its constructor stays private, so only this utility can create one. I'll also add `cancelUpload(UploadTask)` on the utility itself, so callers who already talk to the singleton can cancel a specific upload in the same style as `cancellUpload()`. It ignores a null task. That matters because of what `startUpload` returns without a network, which I come to next.

Changing the return type from void to `UploadTask` is source-compatible for every caller that uses `startUpload` as a plain statement. The existing test calls `ImageUploadUtil.getInstance().startUpload(file.getPath(), callBack)` and ignores the result, and it keeps compiling and behaving the same. Without a connected network nothing is posted and the callback is never invoked; I keep that exactly. In that case `startUpload` returns null, so the caller can tell that nothing was started. A null return plus the null-tolerant `cancelUpload` means a caller can store the result and cancel it later without checking first.

One design option I considered is to drop the shared flag altogether and have `cancellUpload()` walk a list of live tasks. That would mean tracking tasks, removing them on completion, and changing how `startUpload` resets state. It would also change what `cancellUpload()` does today in edge cases. For example, it currently also affects an upload whose signal is polled after the cancel but before the next `startUpload`. The task says the old call must behave as it does now. So I leave `isCancelled` and its reset in `startUpload` untouched, and have each upload's signal report cancelled when either the shared flag or its own task's flag is set. That is a strict addition: with no per-task cancel, the signal returns exactly what it returns today.

The per-task flag is read in three places. The first is the top of `ResponseDeliveryRunnable.run()`. The runnable is posted through the main-looper handler, so a caller can cancel before it even runs. In that case there is no point checking the file, hashing it with `FileMD5Util` or asking for a token. It reports `onFail` (if a callback is present) and returns. The second place is the start of the token callback's `onSuccess`. The token request happens asynchronously, and a cancel that lands while it is in flight should stop things before either branch runs. That means no direct `onSuccess` with a reused `fileUrl`, and no `uploadManager.put`. Instead it reports `onFail` and returns. The third place is the cancellation signal, which the upload manager polls during the transfer.

These early checks deliberately read only the task's own flag, not the shared `isCancelled`. Extending the shared flag to these earlier points would change `cancellUpload()`'s current behaviour. Today a global cancel issued before the upload starts does not prevent hashing or the `isSame` shortcut, and I'm not asked to change that. The asymmetry is intentional: a per-task cancel is precise enough to stop work early.

The token callback's `onFail` path needs nothing new. It already reports `onFail`, which is also what a cancelled task should end with, so a cancelled task whose token request fails still gets exactly one `onFail` from that path. For the signal, the existing `failReported` guard still ensures `onFail` is raised only on the first poll that sees a cancel. I only widen the condition it tests, computing `cancelled = isCancelled || task.isCancelled()` once and using it for both the report and the return value.

`FileDelivery.postResponse(String, UploadDataCallBack)` is public on a public inner class, so something may call it directly. I keep it and have it wrap the path in a fresh `UploadTask` before delegating to a new `postResponse(UploadTask, UploadDataCallBack)`. That overload is what `startUpload` uses, so the handle it returns is the very object the runnable reads. `ResponseDeliveryRunnable` is package-private inside the inner class, so I change its constructor to take the task. It derives `patch` from `task.getPath()`, so the rest of `run()` keeps using `patch` unchanged.

Working through the first example under the new lines: A and B are started, and `startUpload` returns `taskA` and `taskB`. The caller invokes `cancelUpload(taskA)`. If A is mid-transfer, its signal computes false || true = true, raises `onFail` once and returns true. B's signal computes false || false = false and B continues to its normal `onSuccess` with "http://" + domain + "/" + key. For the second example, A is started and cancelled with `cancelUpload(taskA)`, then B is started. B's `startUpload` resets the shared flag to false, but `taskA` keeps its own flag, so A's signal still returns true and A stays cancelled.

A few edge cases. A path with no dot still produces a key without an extension; that logic is untouched. Calling `cancel()` on a task whose upload already finished only sets a flag nobody reads any more, which is harmless. Cancelling twice is idempotent. The `cancelled` field is volatile because `cancel()` may be called from any thread while the signal is polled from the upload manager's thread. I also keep `onSuccess` on the reused-URL branch guarded only by the new cancel check, as before, and I don't touch how the completion handler treats a non-OK response.

The comments need updating too. The header comment describes the single shared flag. It stays true, but it should now also say that `startUpload` returns a task and that cancelling it affects only that upload. The comment inside `startUpload` should mention the null return. The comment above the signal should say a cancel from either the shared flag or the task triggers the one-time `onFail`. The callback interface's note that `onFail` covers cancellation stays accurate.

A test should pin down several behaviours. With two uploads started, `cancelUpload` on the first produces `onFail` for it and not for the second. A task cancelled before the posted runnable executes yields `onFail` without any token request. Starting a new upload after a per-task cancel does not revive the cancelled one. With no network, `startUpload` returns null and `cancelUpload(null)` does nothing. The existing behaviour of `cancellUpload()` stopping everything should still hold as well.

@@ -5,7 +5,9 @@
  * file, hashes it with FileMD5Util and requests a token for that hash; it then either reports an
  * existing URL or calls UploadManager.put. The shared instance has one isCancelled flag:
  * cancellUpload sets it and each upload's cancellation signal reads it, so it affects whichever
- * upload is running.
+ * upload is running. startUpload also returns an UploadTask for the upload it starts;
+ * cancelUpload(UploadTask) or UploadTask.cancel marks only that upload, which then ends with
+ * onFail at its next check point without touching the others.
  */
 package cc.evrotra.xiaozhibo.utils.file;
 
@@ -60,19 +62,35 @@
         return instance;
     }
 
-    public void startUpload(String patch, UploadDataCallBack callBack) {
-
-        // Without a connected network nothing is posted, and the callback is never invoked, not
-        // even onFail.
+    /**
+     * Starts an upload of the file at patch and returns a handle for it, or null when there is no
+     * connected network and nothing was started.
+     */
+    public UploadTask startUpload(String patch, UploadDataCallBack callBack) {
+
+        // Without a connected network nothing is posted, the callback is never invoked, not
+        // even onFail, and null is returned.
         if (hasConnectedNetwork(TCApplication.context)) {
             isCancelled = false;
-            mDelivery.postResponse(patch, callBack);
-        }
+            UploadTask task = new UploadTask(patch);
+            mDelivery.postResponse(task, callBack);
+            return task;
+        }
+        return null;
     }
 
     public void cancellUpload() {
         isCancelled = true;
 
+    }
+
+    /**
+     * Cancels only the given upload; other uploads keep running. A null task is ignored.
+     */
+    public void cancelUpload(UploadTask task) {
+        if (task != null) {
+            task.cancel();
+        }
     }
 
     /**
@@ -124,20 +142,34 @@
         }
 
         public void postResponse(String patch, UploadDataCallBack callBack) {
-            mResponsePoster.execute(new ResponseDeliveryRunnable(patch, callBack));
+            postResponse(new UploadTask(patch), callBack);
+        }
+
+        public void postResponse(UploadTask task, UploadDataCallBack callBack) {
+            mResponsePoster.execute(new ResponseDeliveryRunnable(task, callBack));
         }
 
         class ResponseDeliveryRunnable implements Runnable {
             final String patch;
+            final UploadTask task;
             final UploadDataCallBack callBack;
 
-            public ResponseDeliveryRunnable(String patch, UploadDataCallBack callBack) {
-                this.patch = patch;
+            public ResponseDeliveryRunnable(UploadTask task, UploadDataCallBack callBack) {
+                this.task = task;
+                this.patch = task.getPath();
                 this.callBack = callBack;
             }
 
             @Override
             public void run() {
+
+                // A task cancelled before it reached the main thread does no work at all.
+                if (task.isCancelled()) {
+                    if (callBack != null) {
+                        callBack.onFail();
+                    }
+                    return;
+                }
 
                 // Missing paths, directories and unreadable files all end with onFail before any
                 // hashing or network work.
@@ -160,6 +192,15 @@
                 UtilFileOperation.getInstance().getToken(md5, new UtilFileOperation.TokenCallBack() {
                     @Override
                     public void onSuccess(final BeanToken token) {
+
+                        // A task cancelled while the token was requested ends here, before any
+                        // URL is reported or any upload starts.
+                        if (task.isCancelled()) {
+                            if (callBack != null) {
+                                callBack.onFail();
+                            }
+                            return;
+                        }
 
                         // When isSame is "1" and fileUrl is non-empty, that URL is reported
                         // directly, with no upload and no progress calls.
@@ -199,16 +240,18 @@
                                                 }
                                             }
                                         }, new UpCancellationSignal() {
-                                    // The upload manager polls this method. After a cancel, onFail
-                                    // is reported only on the first poll that sees it.
+                                    // The upload manager polls this method. After a cancel, either
+                                    // through the shared flag or through this upload's own task,
+                                    // onFail is reported only on the first poll that sees it.
                                     private boolean failReported = false;
 
                                     public boolean isCancelled() {
-                                        if (isCancelled && callBack != null && !failReported) {
+                                        boolean cancelled = isCancelled || task.isCancelled();
+                                        if (cancelled && callBack != null && !failReported) {
                                             failReported = true;
                                             callBack.onFail();
                                         }
-                                        return isCancelled;
+                                        return cancelled;
                                     }
                                 }));
                     }
@@ -226,6 +269,38 @@
     }
 
     /**
+     * Handle for one upload started by startUpload. Cancelling it affects only that upload, unlike
+     * cancellUpload, which sets the flag shared by every upload.
+     */
+    public static class UploadTask {
+        private final String path;
+        private volatile boolean cancelled = false;
+
+        private UploadTask(String path) {
+            this.path = path;
+        }
+
+        /**
+         * The local path this upload was started with.
+         */
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * Marks this upload as cancelled. Before the upload starts it ends at the next check with
+         * onFail; once running, the upload manager's next poll of the cancellation signal stops it.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
      * onSuccess receives either a reused fileUrl or a URL built from domain and key; onFail covers
      * file checks, token failure, upload failure and cancellation.
      */
